Spatial always breaks its latitude, longitude and sequence-number strings after every tenth item, and that width is fixed inside the constructor. Callers that feed these strings into statements of their own cannot choose a narrower or wider wrap, or turn wrapping off when the text goes somewhere that line feeds get in the way. It should be possible to say how many items go on each line, or to ask for no wrapping at all. Existing callers must get exactly the output they get today, still ten items per line.

The constructor walks the point list once and fills three StringBuilders in step. After each item except the last it appends ", ". When the running sequence number is a multiple of ten it then appends "\n". The last item gets ")" instead of a separator, so it is never followed by a line feed. The width of 10 is a bare literal in the condition `seq % 10 == 0`. The only other traces of it are the comments, including the trailing "no more than 10 to a line", so no caller can influence it.

That is the gap. The class javadoc says the object "periodically injects line feeds to wrap output", but the period is not a choice. Whoever builds a spatial statement from these strings has to accept ten per line. If they want one long line, the only way is to strip the "\n" characters afterwards. That is fragile.

I want to keep the existing one-argument constructor exactly as it behaves today. The polygon tessellation code builds a Spatial for the polygon and for other point lists through it. The existing test pins eleven points to "(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, \n11)". So the default width stays 10, and the new option comes in a second constructor that takes the list plus an int giving the number of items per line. The one-argument constructor delegates to it with a named default constant, DEFAULT_ITEMS_PER_LINE = 10. That also replaces the magic number with something a reader and a caller can refer to.

I considered a setter, but the strings are built in the constructor and stored in final fields. A setter would have to rebuild them, or else the fields would stop being final. A static global width would affect every caller at once, which is worse than the hard-coded value. A constructor argument fits how the class already works: everything is decided at construction and then only read. I also store the chosen width in a final field with a getter, as the point count is kept in a field with a getter. Code that receives a Spatial can then find out how its strings were wrapped without counting line feeds.

For the meaning of the number, a positive value N puts a line feed after the separator that follows every Nth item. That is the same placement rule as now, with 10 replaced by N. Zero or any negative value means no wrapping at all. The guard matters for correctness, not just convenience. Without it, `seq % 0` throws an ArithmeticException as soon as the list has more than one item. So the condition becomes `itemsPerLine_ > 0 && seq % itemsPerLine_ == 0`, and the short-circuit keeps the modulo from ever running with zero. Negative values would not throw, since Java's remainder accepts a negative divisor, but they have no sensible meaning. Folding them into "off" is simpler than rejecting them.

Here are some examples, using eleven points with sequence numbers 1 to 11. Today the sequence string is "(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, \n11)". Under the new lines, the one-argument constructor gives the same thing. A width of 5 gives "(1, 2, 3, 4, 5, \n6, 7, 8, 9, 10, \n11)". A width of 0 gives "(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)" with no line feed. A width of 1 puts a break after every separator: with three points, "(1, \n2, \n3)". The latitude and longitude strings follow the same pattern, because all three builders share the same branches.

Some edge cases stay as they are. The last item is still never followed by a line feed, because the wrap check sits inside the `seq < points.size()` branch. So a list whose size is an exact multiple of the width still ends in ")" and not "\n". An empty list still leaves each string as a lone "(". That behaviour is documented in the existing comment, and it is not what this option is about, so I leave it alone. The point count is still taken from the list size before the loop, whatever the width.

Some comments go stale and need to be mended. The inline comment saying a newline follows "every tenth item" has to describe the configurable width and the disabled case. The trailing "no more than 10 to a line" remark goes away. The class javadoc should say the wrap width defaults to ten items and can be chosen or turned off. The javadoc of the original constructor should say it wraps after every ten items, so the difference between the two constructors is clear.

Nothing else in the class needs to change. The getters for the three strings and the point count keep their names and return types. Since the default path is byte-for-byte the same, the existing test should keep passing untouched.

New tests should pin down four things. The first is that the one-argument constructor and the two-argument one with 10 produce identical strings. The second is that a width of 5 on eleven points breaks after 5 and 10. The third is that widths of 0 and -3 produce single-line strings for a list long enough to have wrapped, with no exception. The fourth is that a list of exactly ten points with width 10 ends in "10)" without a trailing line feed. It is also worth checking that getItemsPerLine returns whatever was passed in, including the non-positive values, since those are kept as given.

@@ -16,7 +16,9 @@
  * <li>longitude_ = (-93.041046, -90.875916, -89.116806, -91.154193, -93.041046)</li>
  * <li>seqNums_ = (1, 2, 3, 4, 5)</li>
  * </ul>
- * This object also periodically injects line feeds to wrap output. 
+ * This object also periodically injects line feeds to wrap output.  By default
+ * a line feed follows every ten items; a different number of items per line
+ * may be given at construction, and a value of zero or less disables wrapping.
  * 
  *
  */
@@ -27,6 +29,12 @@
 	private final String longitude_;
 	private final String seqNums_;
 	private int pointCount_ = 0;
+	private final int itemsPerLine_;
+
+	/**
+	 * Number of items written per line when no width is given.
+	 */
+	public static final int DEFAULT_ITEMS_PER_LINE = 10;
 	
 	/**
 	 * Spatial constructor.
@@ -34,10 +42,28 @@
 	 * This constructor processes a list of (Y,X) coordinate points and outputs them
 	 * into three individual strings.
 	 * 
+	 * Output is wrapped after every ten items.
+	 *
 	 * @param points ArrayList of Vector objects
 	 */
 	public Spatial(ArrayList<Vector> points)
 	{
+		this(points, DEFAULT_ITEMS_PER_LINE);
+	}
+
+	/**
+	 * Spatial constructor with a configurable wrap width.
+	 *
+	 * Behaves like {@link #Spatial(ArrayList)} but injects a line feed after every
+	 * itemsPerLine items instead of every ten.  A value of zero or less disables
+	 * wrapping, so each string is produced on a single line.
+	 *
+	 * @param points ArrayList of Vector objects
+	 * @param itemsPerLine number of items per output line; zero or less disables wrapping
+	 */
+	public Spatial(ArrayList<Vector> points, int itemsPerLine)
+	{
+		itemsPerLine_ = itemsPerLine;
 		// The count is fixed at construction, from the list size.
 		pointCount_ = points.size();
 		StringBuilder latBuf = new StringBuilder("(");
@@ -59,9 +85,10 @@
 				lonBuf.append(", ");
 				seqBuf.append(", ");
 				
-				// A newline follows the separator after every tenth item, e.g. "1, ..., 10, \n11".
-				// The last item is never followed by one.
-				if (seq % 10 == 0) { // no more than 10 to a line 
+				// A newline follows the separator after every itemsPerLine_-th item, e.g. with the
+				// default of 10, "1, ..., 10, \n11". The last item is never followed by one, and a
+				// width of zero or less disables wrapping entirely.
+				if (itemsPerLine_ > 0 && seq % itemsPerLine_ == 0) {
 					latBuf.append("\n");
 					lonBuf.append("\n");
 					seqBuf.append("\n");
@@ -92,6 +119,17 @@
 	}
 
 	/**
+	 * Get the number of items written per line.
+	 *
+	 * A value of zero or less means the strings were not wrapped.
+	 *
+	 * @return the items per line given at construction
+	 */
+	public int getItemsPerLine() {
+		return itemsPerLine_;
+	}
+
+	/**
 	 * @return the latitude
 	 */
 	public String getLatitude() {
